When search events arrive close together, a search can run with another event's values. If a `SearchWithFilters` event with a price range is waiting for an earlier search and a filter update arrives meanwhile, the waiting search loses its price range. An opening search can likewise end up searching for a query that came in while its history entry was being written.

Each search should use the query and price bounds as its own event left them, and events should take effect in the order in which they start being handled. Otherwise the screen gets results that match no request the user made.

The handler keeps `query`, `minPrice` and `maxPrice` in fields, and four event handlers change them before calling `search`. The content filter, the retailers and the sort type travel as arguments instead. A search is therefore built from two sources: the arguments come from the event that asked for it, while the query and the bounds come from whatever the fields hold at the moment they are read.

The cause of the problem is where the lock begins. Only `search` takes `mutex`, so the handlers write the fields before they hold it. If a search is already running, the next event writes its values and then suspends at the lock. A third event can start in that time and overwrite the same fields before it suspends too. When the second event finally gets the lock, it reads the third event's values but still uses its own filter arguments.

A concrete case shows it. Suppose a search is running and `SearchWithFilters` arrives with the title "boots" and a price filter from 20.0 to 80.0. It sets the fields and waits. Then `SearchFilterUpdated` arrives, sets both bounds to null and waits as well. Under the present lines the "boots" search runs with null and null, although its event asked for 20.0 to 80.0. Under the new lines the second event cannot touch the fields until the first has finished, so "boots" is searched with 20.0 and 80.0, and the filter update then runs its own search with null bounds.

`handleInitialize` has the same weakness without any search running, because it suspends between setting the query and searching. Take an opening query of "shoes" with `saveToHistoryParam` set. While `recordSearch` is suspended, `SearchWithFilters` with the title "boots" can replace the query. The opening search then looks for "boots" with the opening event's content filter and retailers, and "shoes" is never searched. With the whole handler under the lock, "shoes" is recorded and searched first, and "boots" follows with its own filters.

The comment in `search` explains that the query is read inside the lock so that the result event names the query actually searched. That guarantee is real, but it only keeps the label consistent with the search. It does nothing to make sure that the query belongs to the event whose filters are being used. So I move the lock outward: each handler takes `mutex` before its first access to the fields and holds it until `search` returns.

The obvious alternative is to copy the query and the bounds into a local snapshot in each handler and pass it to `search`. That would fix the mixed values, but it leaves an ordering problem. In the "shoes" and "boots" case, the "boots" search could finish during the history write, and the older "shoes" search would then deliver its result last. Holding the lock for the whole event solves both, because a coroutine `Mutex` is fair and resumes its waiters in first-in, first-out order. It also needs no new type and no extra parameters.

Coroutine mutexes are not reentrant, so `search` has to stop taking the lock itself, or every event that reaches it would suspend forever on a lock it already holds. `search` becomes a plain suspend function whose comment states that the caller must hold `mutex`. It is private, so that requirement stays inside this class. The comment on `mutex` has to change as well, since the lock now covers the handling of an event and not only the search. I keep the local `searchedQuery`, because the name still says clearly which query is meant.

I use a block body with `mutex.withLock` inside it for the four handlers, rather than turning them into expression bodies. The handlers are public, and this keeps their declared signatures and their `Unit` return type as they are. It also lets the early `return` for a blank query stay as it stands: `withLock` is inline, so the return leaves the handler, and the lock is released on the way out. An exception that escapes a handler releases the lock in the same way.

There are some timing effects to accept. An `Initialize` event that arrives during another search now waits before it renews the search id and writes to the history, where today it does both at once. I think that is better for the id, since a running search probably should not see it change halfway, but what reads the id still has to be checked. If the screen's scope is cancelled during that wait, the query is not recorded at all. A slow history write also holds up later events, which is the price of keeping them in order. A blank opening query waits its turn too, so it no longer empties the query under a search that is still waiting.

The rules for the bounds themselves do not change. Chip removal clears them only when `hasRange` is false, a filter update always clears them, and `Initialize` still leaves them alone. What improves is that a kept range now means the range left by the previously handled event, not one written by an event further back in the queue. The handler is still built from the same three dependencies, so the factory that creates it is unaffected.

A test should use a fake use case that suspends until it is released and that records its arguments. The first test holds one search open, sends the "boots" event with 20.0 to 80.0 and then a filter update, and checks that the recorded calls carry 20.0 and 80.0 first and null bounds afterwards. The second suspends `recordSearch` for "shoes", sends "boots", and checks that both queries are searched in that order with their own filters. A third sends a blank `Initialize` followed by another event, to pin down that the early return releases the lock.

@@ -32,8 +32,10 @@
 ) : ViewModelEventHandler<SearchViewEvent, SearchViewEffect>() {
 
     /**
-     * Searches run one at a time under this lock, so two events arriving close together never call
-     * the use case in parallel.
+     * Events are handled one at a time under this lock, from the first change of the fields below
+     * until the search is done. Two events arriving close together never call the use case in
+     * parallel, and each search uses the query and price bounds as its own event left them.
+     * The lock is not reentrant, so [search] must not take it again.
      */
     private val mutex = Mutex()
     private var query: String = ""
@@ -48,25 +50,29 @@
     }
 
     suspend fun handleInitialize(event: SearchViewEvent.Initialize) {
-        query = event.searchQueryParam
-        // A blank query ends here: no new search id, no history entry and no result event.
-        if (query.isBlank()) return
-        searchIdManager.newSearchId()
-        if (event.saveToHistoryParam) {
-            // A failed history write is only logged; the search still runs.
-            runCatching { searchHistoryRepository.recordSearch(query) }
-                .onFailure { Logger.error(it, "Could not record the search") }
+        mutex.withLock {
+            query = event.searchQueryParam
+            // A blank query ends here: no new search id, no history entry and no result event.
+            if (query.isBlank()) return
+            searchIdManager.newSearchId()
+            if (event.saveToHistoryParam) {
+                // A failed history write is only logged; the search still runs.
+                runCatching { searchHistoryRepository.recordSearch(query) }
+                    .onFailure { Logger.error(it, "Could not record the search") }
+            }
+            // Price bounds are not set here, so this search uses whatever the fields hold, which
+            // is null on a new handler.
+            search(event.contentFilterType, event.retailerFilterChipType.retailers, event.sortTypeFilterChipType)
         }
-        // Price bounds are not set here, so this search uses whatever the fields hold, which is
-        // null on a new handler.
-        search(event.contentFilterType, event.retailerFilterChipType.retailers, event.sortTypeFilterChipType)
     }
 
     suspend fun handleSearchWithFilters(event: SearchViewEvent.SearchWithFilters) {
-        query = event.title
-        minPrice = event.priceFilter.min
-        maxPrice = event.priceFilter.max
-        search(event.contentFilter, event.retailerFilter.retailers, event.sortType)
+        mutex.withLock {
+            query = event.title
+            minPrice = event.priceFilter.min
+            maxPrice = event.priceFilter.max
+            search(event.contentFilter, event.retailerFilter.retailers, event.sortType)
+        }
     }
 
     /**
@@ -74,22 +80,28 @@
      * otherwise both bounds are cleared before the search.
      */
     suspend fun handleFilterChipRemovalUpdated(event: SearchViewEvent.FilterChipRemovalUpdated) {
-        if (!event.categoryFilter.hasRange) {
-            minPrice = null
-            maxPrice = null
+        mutex.withLock {
+            if (!event.categoryFilter.hasRange) {
+                minPrice = null
+                maxPrice = null
+            }
+            search(event.contentFilter, event.retailerFilter.retailers, event.sortType)
         }
-        search(event.contentFilter, event.retailerFilter.retailers, event.sortType)
     }
 
     suspend fun handleSearchFilterUpdated(event: SearchViewEvent.SearchFilterUpdated) {
-        minPrice = null
-        maxPrice = null
-        search(event.contentFilter, event.retailerFilter.retailers, event.sortType)
+        mutex.withLock {
+            minPrice = null
+            maxPrice = null
+            search(event.contentFilter, event.retailerFilter.retailers, event.sortType)
+        }
     }
 
-    private suspend fun search(contentFilter: ContentFilter, retailers: List<Retailer>, sortType: SortType) = mutex.withLock {
-        // Read inside the lock so the result event names the query actually searched, even if
-        // another event changes the field meanwhile.
+    /**
+     * Must be called with [mutex] held: it reads the query and the price bounds from the fields,
+     * which no other event can change until the caller releases the lock.
+     */
+    private suspend fun search(contentFilter: ContentFilter, retailers: List<Retailer>, sortType: SortType) {
         val searchedQuery = query
         // runCatching turns a thrown error into a failed Result, which is logged and still
         // delivered, so a failure reaches the screen as a result event.
